Home identifies each block by its position. When an earlier block disappears, every later block takes over another block's identity, so the list can jump and a shelf can inherit another shelf's sideways scroll. A chart is also a single list item, so all its cards are composed as soon as any of it shows, and a card that occurs twice in a built-in shelf breaks that shelf. Blocks should keep their identity when others come or go, chart cards should be composed only as they are needed, and repeated cards should be harmless. Order, headings, ranks and taps stay the same.

The block loop gives each block the key `"block.$i"`, where `i` is its index in `blocks`. The comment above the loop already admits the consequence: when an earlier block goes, the key of every later block shifts. Compose uses the key of a lazy item to decide which item is still the same one. It matters both for the scroll position of the list and for the state saved inside an item.

Take three blocks: a hero, a chart titled "Top" and the `STATIONS` shelf. Today their keys are `block.0`, `block.1` and `block.2`. If the hero goes, the chart becomes `block.0` and the shelf becomes `block.1`. A reader whose first visible item was the chart is then moved to the shelf, because the shelf now carries the key that the list remembers.

The same shift affects the shelves. The built-in `Shelf` contains a `LazyRow`, whose sideways scroll offset is saved under the key of the enclosing item. If two shelves follow each other and the block before them goes, the second shelf takes the first one's key and, with it, that shelf's offset.

The second weakness is the chart branch. It puts a heading and every card into one `Column` inside one item. A lazy column can only skip whole items, so a chart of 50 cards composes 50 rows as soon as its first pixel scrolls into view. The laziness of the outer list does nothing for the longest block on the page.

Both weaknesses come from treating a block as the unit of the list, so I change that unit. A private sealed type, `HomeListEntry`, describes what one lazy item shows: a hero, a chart heading, one chart card or a whole shelf. A plain function, `homeEntries`, turns the blocks into these entries in order, and the list then draws them with `items`. I prefer this to calling `item` from nested loops, because the keys and the order can then be read in one function that is separate from the drawing.

The keys come from what a block holds. A shelf uses its `id`, which the built-in `Shelf` already uses for its test id. A chart is only used here through its title and its cards, so the title has to identify it. The hero uses the fixed word `hero`, so that a new hero card takes the old one's place instead of counting as a new entry. A changed chart title does give new keys, which I accept, since a differently titled chart is probably a different chart.

Chart cards are keyed by the chart's key plus the card id. The rank would also be unique within a chart, but it would be a positional key again: if a card moved from rank 5 to rank 4, its row would turn into a different card. With the id, the list follows the card that the reader was looking at. This also matches the tiles of a shelf, which already use the card id.

Keys taken from content can repeat, and Compose throws when one lazy list receives the same key twice. Positional keys never had that problem, so I must not introduce it for two charts with the same title or for a chart that lists a card twice. `UniqueKeys` therefore appends a count of earlier uses to every base. It appends the count even on first use, because otherwise a base that happens to end in `#1` could collide with the second use of a shorter base.

The built-in shelf has that weakness today. Its tiles use `it.id` directly as the key, and the comment there says that ids must be unique within one shelf. With the card ids `a`, `b`, `a`, the present lines produce the key `a` twice and the row fails once both tiles are needed. With the same helper the keys are `a#0`, `b#0` and `a#1`, and all three tiles are drawn. I build that list in `remember(block.cards)`, so it is not rebuilt on every recomposition. A station shelf drawn by the platform slot still does its own keying.

For the first example, with a chart whose two cards have the ids `a` and `b`, the new keys are `hero#0`, `chart.Top#0`, `chart.Top#0/a#0`, `chart.Top#0/b#0` and `shelf.STATIONS#0`. Without the hero, the other four keys are unchanged, so the list can stay at the chart and the shelf keeps its saved state. If a second chart is also titled "Top", its heading gets `chart.Top#1`. Two such charts can still swap identities when the first one goes, which is no worse than today.

I do not remember the result of `homeEntries` across recompositions. The natural keys for that would be the block list and the filter function, but a filter may read Compose state internally, and a remembered result would then be stale. Building the entries inside the list content costs one small object, one map entry and two strings per chart card, which is cheap next to composing rows.

The drawing itself should not change. The `Column` of a chart has no spacing of its own, so a heading followed by separate cards stacks in the same way, provided the outer `LazyColumn` sets no vertical arrangement, which I still have to confirm. The rank prefix stays on a copy of the card, so the third card titled "X" still reads "3. X". That copy moves into a small composable that remembers it. The hero branch and the rule for choosing the platform's station shelf keep their logic. I also pass a content type for each kind of entry, so that Compose reuses a chart row for another chart row and not for a shelf.

One thing changes for anybody who addresses the list by index. A chart now takes one item plus one per card, so items after it have higher indexes, and chart cards far outside the viewport are absent from the semantics tree until the list scrolls to them. A UI test that looks for a low-ranked card has to scroll first. I also want to check how far from the old index Compose searches for a remembered key, because removing a very long chart above the reader moves later entries by many positions.

Tests should pin the identity first. One shows a hero and two shelves, scrolls the second shelf sideways, removes the hero and expects each shelf to keep its own offset. Another scrolls to a chart, removes a block above it and expects the chart to stay at the top. A third uses a shelf and a chart that each contain the same card twice and expects both copies to appear. A last one uses a long chart and checks that a distant card is absent at first, appears after scrolling, and carries the right rank and actions.

@@ -1,8 +1,10 @@
 /*
  * Builds Home as one lazy column. A fixed first item holds the greeting and three buttons. After
- * it comes either one item per block that passes the filter or, when none pass, a single status
- * note. Block data comes from the controller's state. The remembered actions object sends play to
- * the controller together with the current playback port, and sends open to a pushed screen.
+ * it come the blocks that pass the filter, cut into lazy entries, or, when none pass, a single
+ * status note. A hero or a shelf is one entry; a chart is a heading entry and one entry per card.
+ * Entry keys come from what a block holds and not from where it stands. Block data comes from the
+ * controller's state. The remembered actions object sends play to the controller together with the
+ * current playback port, and sends open to a pushed screen.
  * Platform slots from the composition local can replace the station shelf and add rings over shelf
  * tiles.
  */
@@ -49,9 +51,30 @@
 import com.talsatix.ui.strings.ocString
 
 /**
+ * One lazy entry of Home below the fixed first item. Its [key] stays the same while the blocks
+ * around it come and go.
+ */
+private sealed interface HomeListEntry {
+    val key: String
+
+    /** The hero: its heading and its card. */
+    class Hero(override val key: String, val block: HomeBlock.Hero) : HomeListEntry
+
+    /** The heading of a chart; its cards follow as [ChartCard] entries. */
+    class ChartHeading(override val key: String, val block: HomeBlock.Chart) : HomeListEntry
+
+    /** One card of a chart, with its [rank] counted from 1. */
+    class ChartCard(override val key: String, val rank: Int, val card: HomeCard) : HomeListEntry
+
+    /** A whole shelf, which scrolls sideways by itself. */
+    class Shelf(override val key: String, val block: HomeBlock.Shelf) : HomeListEntry
+}
+
+/**
  * Home: Surf, Tune and the library up top, then the blocks of the wave that [blockFilter] keeps:
  * the hero, the charts and the shelves (the station shelf as the platform's [LocalHomeSlots]
- * draws it). A card opens its page; its play button plays it through [store].
+ * draws it). A card opens its page; its play button plays it through [store]. When the blocks
+ * change, the list stays at the entry it shows first, if that entry is still there.
  */
 @Composable
 fun HomeScreen(
@@ -118,32 +141,58 @@
                 HomeStatus.READY -> PageNote(ocString(OcStr.page_empty))
             }
         }
-        // Keys are positional ("block.0", "block.1", and so on), so removing an earlier block
-        // shifts the keys of every block after it.
-        blocks.forEachIndexed { i, block ->
-            item(key = "block.$i") {
-                when (block) {
-                    is HomeBlock.Hero -> Column {
-                        SectionHeading(block.title, block.subtitle)
-                        HomeCardRow(block.card, actions)
-                    }
-                    is HomeBlock.Chart -> Column {
-                        SectionHeading(block.title, null)
-                        // The rank is prefixed on a copy, leaving the card itself unchanged; the
-                        // third card titled "X" shows as "3. X".
-                        block.cards.forEachIndexed { n, card -> HomeCardRow(card.copy(title = "${n + 1}. ${card.title}"), actions) }
-                    }
-                    is HomeBlock.Shelf -> {
-                        val stationShelf = slots?.stationShelf
-                        // The platform's shelf is used only for the STATIONS shelf, and only when
-                        // a slot provides one; every other shelf falls back to the built-in one,
-                        // with rings that may be null.
-                        if (block.id == ShelfId.STATIONS && stationShelf != null) stationShelf(block, actions, Modifier)
-                        else Shelf(block, actions, slots?.clipRings)
-                    }
-                }
-            }
-        }
+        // Keys come from the blocks' content, so they hold when an earlier block goes. The content
+        // type lets Compose reuse an entry that scrolled away for another one of the same kind.
+        items(homeEntries(blocks), key = { it.key }, contentType = { it::class }) { entry ->
+            when (entry) {
+                is HomeListEntry.Hero -> Column {
+                    SectionHeading(entry.block.title, entry.block.subtitle)
+                    HomeCardRow(entry.block.card, actions)
+                }
+                is HomeListEntry.ChartHeading -> SectionHeading(entry.block.title, null)
+                is HomeListEntry.ChartCard -> ChartCardRow(entry.rank, entry.card, actions)
+                is HomeListEntry.Shelf -> {
+                    val stationShelf = slots?.stationShelf
+                    // The platform's shelf is used only for the STATIONS shelf, and only when
+                    // a slot provides one; every other shelf falls back to the built-in one,
+                    // with rings that may be null.
+                    if (entry.block.id == ShelfId.STATIONS && stationShelf != null) stationShelf(entry.block, actions, Modifier)
+                    else Shelf(entry.block, actions, slots?.clipRings)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Hands out lazy keys that are unique within one list. The number after the last "#" counts the
+ * earlier uses of the same base, so a repeated base never yields a repeated key.
+ */
+private class UniqueKeys {
+    private val used = mutableMapOf<String, Int>()
+
+    fun next(base: String): String {
+        val earlier = used[base] ?: 0
+        used[base] = earlier + 1
+        return "$base#$earlier"
+    }
+}
+
+/**
+ * Cuts [blocks] into lazy entries, in order. Every block yields at least one entry, and no key
+ * holds the position of its block.
+ */
+private fun homeEntries(blocks: List<HomeBlock>): List<HomeListEntry> = buildList {
+    val keys = UniqueKeys()
+    for (block in blocks) when (block) {
+        is HomeBlock.Hero -> add(HomeListEntry.Hero(keys.next("hero"), block))
+        is HomeBlock.Chart -> {
+            // A chart is known by its title, and each of its cards by the chart's key and its id.
+            val heading = keys.next("chart." + block.title)
+            add(HomeListEntry.ChartHeading(heading, block))
+            block.cards.forEachIndexed { n, card -> add(HomeListEntry.ChartCard(keys.next("$heading/${card.id}"), n + 1, card)) }
+        }
+        is HomeBlock.Shelf -> add(HomeListEntry.Shelf(keys.next("shelf." + block.id.name), block))
     }
 }
 
@@ -153,18 +202,32 @@
 @Composable
 private fun HomeCardRow(card: HomeCard, actions: HomeActions) =
     CardRow(card, { actions.open(card) }, { c -> c.play?.let(actions::play) })
+
+/**
+ * A chart's card with its rank before the title. The rank is prefixed on a copy, leaving the card
+ * itself unchanged; the third card titled "X" shows as "3. X".
+ */
+@Composable
+private fun ChartCardRow(rank: Int, card: HomeCard, actions: HomeActions) {
+    val ranked = remember(rank, card) { card.copy(title = "$rank. ${card.title}") }
+    HomeCardRow(ranked, actions)
+}
 
 /** A shelf: its title over a row of tiles. */
 @Composable
 private fun Shelf(block: HomeBlock.Shelf, actions: HomeActions, rings: (@Composable (String) -> Unit)?) {
     // The same width sizes the column and the square artwork.
     val width = localShelfStyle.current.cardWidth
+    // Tiles are keyed by card id; a card that comes twice in one shelf still gets two keys.
+    val tiles = remember(block.cards) {
+        val keys = UniqueKeys()
+        block.cards.map { keys.next(it.id) to it }
+    }
     // The test id uses the lowercased shelf id; STATIONS becomes "home.shelf.stations".
     Column(Modifier.ocTestId("home.shelf." + block.id.name.lowercase())) {
         SectionHeading(block.title, null)
         LazyRow(contentPadding = PaddingValues(horizontal = OcDimens.screenPadding), horizontalArrangement = Arrangement.spacedBy(OcDimens.gap)) {
-            // Card ids serve as lazy keys, so they must be unique within one shelf.
-            items(block.cards, key = { it.id }) { card ->
+            items(tiles, key = { it.first }) { (_, card) ->
                 Column(Modifier.width(width).ocClickable(card.title, Role.Button) { actions.open(card) }) {
                     // Rings and the play button are both drawn over the artwork at its bottom end,
                     // in that order.
